Every account figure comes back from the response as a raw string, and nothing in this bean turns it into a number. Each screen that needs the balance, coupon return or totals for arithmetic has to parse the text itself. A missing, blank or malformed field then fails with an exception instead of counting as nothing. The bean should offer numeric readings of its money figures that treat such values as zero, while the existing string getters stay exactly as they are.

Today Data holds AssetsTotal, Balance, UserFutureIncomeTotal, RenewableInterest, UserIncomeTotal, investPrincipal, couponReturn and freezeAmount as plain strings. The header comment says so outright: nothing parses, checks or computes the figures, so callers must convert them before doing any arithmetic. Callers such as the coupon screen take getCouponReturn() straight off the response, and the mine and assets screens keep the whole Data around. Any arithmetic they do probably starts with a parse of a string that may be null, if the server leaves the field out, or blank. For a null Balance, new BigDecimal(getBalance()) throws NullPointerException. For "" or a placeholder like "--", it throws NumberFormatException. A single odd field can therefore break a whole screen.

I could change the string getters to return "0" for missing values, but that would change what every current caller gets. The comment on couponReturn even promises that an unset value reads back as null. So I leave the string getters alone. Next to each money figure I add a BigDecimal reading, and all of them go through one private helper in Data. I choose BigDecimal over double because these are currency amounts, and BigDecimal keeps "12.50" exact. The helper is an instance method of Data rather than a static one, because Data is a non-static inner class and the simplest place for it is beside the fields it reads. customWeixin is not a figure, so it gets no numeric reading.

The helper treats null, empty and whitespace-only text as BigDecimal.ZERO. Other text is trimmed and then parsed. If the parse still fails with NumberFormatException, the result is also ZERO. That way one malformed field never stops arithmetic on the others. As examples, a Balance of " 12.50 " reads as 12.50, and a freezeAmount of null reads as 0, where a direct parse throws today. The header comment has to change too, since "nothing here parses" would become false. It should say that the string getters still return values unchanged and that the numeric readings count bad input as zero. java.math.BigDecimal needs an import.

One side effect needs checking: neither class declares a serialVersionUID, so adding public methods to Data shifts its computed one. Data travels as a Serializable Intent extra into the assets screen within the same running app, so this probably does not matter. It is still worth confirming that nothing persists a serialized Data across app updates.

A test should pin down several cases. Null, "", "   " and "abc" must each give ZERO. " 12.50 " must give 12.50 with its scale kept. "-3" must stay negative, because only unreadable input falls back to zero. The string getters must keep returning exactly what was set, null included.

@@ -2,12 +2,14 @@
  * Holds one account-summary response: a response code, message and time, plus a Data object with
  * the account figures. The outer bean and its Data both implement Serializable, so the whole
  * response can be passed on or stored as one object. Every figure is kept as a string exactly as
- * set. Nothing here parses, checks or computes the figures, so callers must convert them before
- * doing any arithmetic.
+ * set, and the string getters return it unchanged. Data also offers BigDecimal readings of the
+ * money figures, which count a missing, blank or unreadable value as zero, so callers need not
+ * parse the strings themselves before doing arithmetic.
  */
 package com.pelterex.htjf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineAccountBean implements Serializable{
 	private int respCode;// 应答码
@@ -208,6 +210,53 @@
 		public void setUserFutureIncomeTotal(String userFutureIncomeTotal) {
 			UserFutureIncomeTotal = userFutureIncomeTotal;
 		}
+
+		public BigDecimal getAssetsTotalAmount() {
+			return toAmount(AssetsTotal);
+		}
+
+		public BigDecimal getBalanceAmount() {
+			return toAmount(Balance);
+		}
+
+		public BigDecimal getUserFutureIncomeTotalAmount() {
+			return toAmount(UserFutureIncomeTotal);
+		}
+
+		public BigDecimal getRenewableInterestAmount() {
+			return toAmount(RenewableInterest);
+		}
+
+		public BigDecimal getUserIncomeTotalAmount() {
+			return toAmount(UserIncomeTotal);
+		}
+
+		public BigDecimal getInvestPrincipalAmount() {
+			return toAmount(investPrincipal);
+		}
+
+		public BigDecimal getCouponReturnAmount() {
+			return toAmount(couponReturn);
+		}
+
+		public BigDecimal getFreezeAmountValue() {
+			return toAmount(freezeAmount);
+		}
+
+		/**
+		 * Reads a figure as an amount. Null, blank or non-numeric text counts as zero, so one
+		 * missing or malformed field never breaks arithmetic on the others.
+		 */
+		private BigDecimal toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		
 		
 	}
